The extended planning interface only hands out order data one element or one article ID at a time. A caller that needs order data for a whole selection, or for a list of article IDs, has to write the same loop and keep track of result order itself. Planning should offer a way to fetch order data for several elements, and for several article IDs, in one call. The results should come back in the order requested, and a failure should behave just like the single-item calls. Existing implementations must keep working without changes.

Today the interface has two ways to get order data. `getSingleOrderData(ObjectPath, String)` takes the object path of one matrix element. `getSingleOrderData(String, String)` takes one article ID. Both take the language used for in-lining text and return one `OrderData`, or throw `OFMLException`. There is nothing for a group. Code that builds order data for a selection has to loop over the single calls. Each such caller has to choose its own collection type and order, and decide what a failure partway through means.

The planning interface is the natural home for this. It already owns order-data retrieval. A batch form here gives every caller the same contract, instead of one helper per caller. The interface has a known implementation, `GFXPlanning`, which extends `GFPlanning` and implements every abstract method. If I add abstract methods, that class stops compiling, and so does any other implementation. So the new methods are `default` methods built on the existing single-item methods. The file already uses `LocalDate`, so default methods are available. An implementation can still override them later if its backend can answer a batch in one round trip.

The obvious overload, `getOrderData(List<ObjectPath>, String)` next to `getOrderData(List<String>, String)`, does not work. Both erase to `getOrderData(List, String)` and clash. So I give them distinct names, `getOrderDataForElements` and `getOrderDataForArticles`. Each sits directly after the single-item method it wraps, so the javadoc reads in pairs.

I also considered returning a map keyed by element or article ID. For `ObjectPath` keys that would depend on its `equals` and `hashCode`. That is probably defined, but it still has to be checked, and I would rather not rely on it. A map would also drop duplicates silently. A `List<OrderData>` in input order, with one entry per input item, avoids both problems. The caller can pair results with inputs by index. Duplicated inputs are simply queried twice and appear twice, as if the caller had looped. The list is a fresh `ArrayList` sized to the input, so the only new import is `java.util.ArrayList`.

Failures should match the single calls. The first `OFMLException` propagates unchanged and no partial list is returned, and the javadoc says so. I do not catch and collect errors per element. That would invent a new error model that neither single-item method has. Null entries in the input list go straight through to `getSingleOrderData`, so they behave exactly as they do today when a caller passes null directly. Passing a null list gives a `NullPointerException` from `size()`, which is the usual contract for a collection argument. An empty list returns an empty list and never touches the backend.

Here are two examples. Say a caller passes the paths of a chair and a table with language "de". Today that caller makes two calls to `getSingleOrderData` and assembles the results itself. With `getOrderDataForElements` it gets a two-element list: the chair's `OrderData` at index 0 and the table's at index 1. These are the same objects the two single calls would return, because the default method makes exactly those calls in that order. For article IDs "A1", "A1", "B2", `getOrderDataForArticles` returns three entries. The first two both come from querying "A1", and the third from "B2".

Nothing else in the interface changes. Existing callers keep compiling and getting what they get today. These include the composite article data code, which uses `getArticleConfiguration`, `getArticleDisplayData` and `getArticlePriceInfo`, and the manager code that drives the debug methods. `GFXPlanning` inherits the new defaults without edits.

A test should use a stub `XPlanning` that records the calls to both `getSingleOrderData` variants. It should check four things. First, the result size and order match the input, including a duplicate. Second, the language is passed through unchanged. Third, an empty list yields an empty result with no calls. Fourth, an exception thrown for the second of three items propagates, and the third item is never requested.

@@ -9,6 +9,7 @@
 import egr.generic.LanguageList;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +34,33 @@
             ObjectPath matrixElement, String language) throws OFMLException;
 
     /**
+     * Gets order data for several elements.
+     *
+     * <p>The default implementation calls
+     * {@link #getSingleOrderData(ObjectPath, String)} once per element.</p>
+     *
+     * @param matrixElements Object paths of the elements.
+     *
+     * @param language Language to use for in-lining text data.
+     *
+     * @return Order data, one entry per element in the order of
+     * {@code matrixElements}.
+     *
+     * @throws OFMLException in case of general XOI exceptions; the first
+     * failing element aborts the whole call.
+     */
+    default List<OrderData> getOrderDataForElements(
+            List<ObjectPath> matrixElements, String language) throws OFMLException
+    {
+        List<OrderData> result = new ArrayList<>(matrixElements.size());
+        for (ObjectPath matrixElement : matrixElements)
+        {
+            result.add(getSingleOrderData(matrixElement, language));
+        }
+        return result;
+    }
+
+    /**
      * Gets order data for the article with the given ID.
      *
      * @param articleId Article ID.
@@ -45,6 +73,33 @@
      */
     OrderData getSingleOrderData(
             String articleId, String language) throws OFMLException;
+
+    /**
+     * Gets order data for the articles with the given IDs.
+     *
+     * <p>The default implementation calls
+     * {@link #getSingleOrderData(String, String)} once per article ID.</p>
+     *
+     * @param articleIds Article IDs.
+     *
+     * @param language Language to use for in-lining text data.
+     *
+     * @return Order data, one entry per article ID in the order of
+     * {@code articleIds}.
+     *
+     * @throws OFMLException in case of general XOI exceptions; the first
+     * failing article aborts the whole call.
+     */
+    default List<OrderData> getOrderDataForArticles(
+            List<String> articleIds, String language) throws OFMLException
+    {
+        List<OrderData> result = new ArrayList<>(articleIds.size());
+        for (String articleId : articleIds)
+        {
+            result.add(getSingleOrderData(articleId, language));
+        }
+        return result;
+    }
 
     /**
      * Gets the article configuration of an article.
